The code that turns a response row into an office document exists three times: once in the list-by-type call, once in the list-by-key call and once in the detail call. Each copy repeats the same six key lookups and the same null-to-empty-string fallback. The detail call also holds the attachment parsing inline. Any new field or renamed key has to be changed in three places, and the list and detail results can easily drift apart. The row-to-document mapping should live in one place, with the attachment parsing kept separate. Callers must see exactly the same results as today.

Today every public method sets its action name, fetches through `getList` or `getObject`, and then builds entities by hand. `getListByType`, `getListByKey` and `getDetail` all create an `OfficeDocument` and call `setCheckTime`, `setContent`, `setDocumentNum`, `setDraftTime`, `setSerialNum` and `setTitle`. They read the same keys, "hgsj", "nr", "wh", "ngsj", "xlh" and "bt". Every lookup has the same shape: `map.get(key)==null?"":map.get(key).toString()`. That is eighteen nearly identical expressions for one mapping. `getTypeList` uses the same expression twice more, for "dm" and "mc".

The duplication itself is the problem. Nothing in the current lines is wrong, but the mapping of server keys to document fields has no single owner. If the service adds a field, or a field has to be read differently, the maintainer must find all three copies and keep them identical. A miss would not fail to compile. It would quietly give a list entry and the detail view for the same document different values. The comment in `getListByKey` already has to state that its rows use "the same keys and empty-string fallbacks as in getListByType". That comment is a promise the code does not enforce.

My plan is to give the mapping one home. A small static helper, `stringValue(map, key)`, carries the fallback. It reads the value once and returns "" when it is null, otherwise its `toString()`. A private `toDocument(map)` builds an `OfficeDocument` from one response map using that helper for all six fields. A private `toDocumentList(rspList)` holds the null-or-list logic the two list methods share. It returns null for a null response and otherwise adds one mapped document per row. `getListByType` and `getListByKey` then shrink to setting their action name and returning `toDocumentList(getList(paramMap))`.

For `getDetail`, the attachment parsing moves into `toAttachmentList(Object)`. It takes the raw "attachment" value and always returns a list, possibly empty. It runs the same check as today: the value must be non-null and its trimmed string must not be "". Only then does it hand the untrimmed string to `JsonUtil.jsonArray2List` and map each element's "dz" and "mc" into an `Attachment` with `setIsDownloading(false)`. `getDetail` keeps its shape. The document stays null when `getObject` returns null. Otherwise it becomes `toDocument(map)` and gets `setAttachmentList(toAttachmentList(map.get("attachment")))`. I declare `throws Exception` on the attachment helper. I don't want to assume what `jsonArray2List` declares, and `getDetail` already throws `Exception`, so nothing changes for callers.

I considered a smaller step that only pulls out `stringValue` and leaves the three loops in place. That would shorten the lines, but the real duplication, which field gets which key, would still be copied three times. I also considered making `getDetail` call the list helper on a singleton list. That only hides the intent. `toDocument` is the natural unit, and both the list helper and the detail call use it directly.

I considered pushing the mapping into the entity, as a constructor or factory on `OfficeDocument`. That would touch another class and tie the entity to this service's key names. The keys belong to the remote protocol this DAO speaks, so the mapping stays here, private. The public method names and signatures stay unchanged because a business-layer class calls `getTypeList`, `getListByType`, `getDetail` and `getListByKey` on this DAO directly.

The action names must not change. `getListByKey` still sends "getListByTitle". I keep that call and its comment exactly as they are, because the server dispatches on that string. Each method also still sets its action name before fetching, which the header comment requires.

Null handling has to match today's results exactly. Today a null response list gives null from both list methods, and an empty list gives an empty `ArrayList`. `toDocumentList` starts with `if (null == rspList) return null;` and otherwise always builds a fresh list. An empty input therefore still gives an empty list, not null. The comment about callers checking for null stays above the return in `getListByType`, and it is still true. A null row inside the list would throw a NullPointerException from `map.get` today, and it still does inside `stringValue`. I don't want to quietly change that.

Take a row {"bt": "Notice", "wh": null, "xlh": 7}. Under the current lines the title is "Notice", the document number is "" because the value is null, and the serial number is "7" from `Integer.toString`. Check time, content and draft time are "" because their keys are missing. Under the new lines `stringValue` sees the same values: "Notice" for "bt", null becomes "" for "wh", 7 becomes "7" for "xlh", and missing keys give null and then "". The resulting `OfficeDocument` is field-for-field identical. The only internal difference is that each key is looked up once instead of twice. For an ordinary map that cannot change the result.

For the detail call, take a response whose "attachment" is "   ". Today `toString().trim()` gives "", the parse is skipped, and the document gets an empty attachment list. With the new helper the same test skips parsing and returns a new empty list, which `getDetail` sets. Now take the value `[{"dz":"/f/1","mc":"a.doc"},{"mc":"b.pdf"}]`. Both versions build two attachments. The first has download URL "/f/1" and name "a.doc". The second has URL "" and name "b.pdf". Both have downloading set to false. The attachment list is still always set on a built document, so the comment above that call stays accurate.

`getTypeList` is not a document mapping, but it uses the same fallback. I switch its two setters to `stringValue(map, "dm")` and `stringValue(map, "mc")`, so the fallback lives in one helper everywhere in this class. Its comment about filling only code and name stays true.

Several comments have to follow the code. The "hgsj" example comment moves into `toDocument`, where the fallback now actually happens. The comment describing the attachment value as a JSON array string moves onto the attachment helper. The `getListByKey` comment about reusing the mapping should now say that rows go through the same mapping as `getListByType`, which is literally true. The class header gains a sentence saying that rows are mapped by shared helpers, so the list and detail results cannot diverge.

Tests should pin down behaviour through the public methods, not the helpers. Feed `getListByType` and `getListByKey` a null response, an empty list, and a row with mixed missing, null and non-string values. Assert null, an empty list, and the exact strings above. For `getDetail`, cover a null object, a blank attachment string, and a two-element array where one element lacks "dz". The same fixtures should give identical `OfficeDocument` fields from a list call and from the detail call, which is the guarantee this work is for. A test for `getListByKey` should also check that the action name used is still "getListByTitle".

@@ -1,6 +1,8 @@
 /*
  * Fetches office document lists, document types and single-document details from a remote service,
- * and turns each response map into entity objects. Each public method first sets its action name
+ * and turns each response map into entity objects. Document rows from the list and detail calls
+ * go through the same private mapping helpers, so both always fill the same fields from the same
+ * keys. Each public method first sets its action name
  * and then calls the inherited getList or getObject with the caller's parameter map. The action
  * name must be set before the fetch on the same instance. Every mapped string field falls back to
  * an empty string when its key is missing or holds null.
@@ -41,28 +43,9 @@
 	public List<OfficeDocument> getListByType(Map<String, Object> paramMap) throws Exception {
 		// Set before getList so that the fetch runs under this method's action.
 		setActionName("getListByType");
-		List<Map<String, Object>> rspList = getList(paramMap);
 		// A null response is returned as null, not as an empty list, so callers must check for it;
 		// an empty response list gives an empty result list.
-		if (null != rspList) {
-			List<OfficeDocument> reslutList = new ArrayList<OfficeDocument>();
-			for (Map<String, Object> map : rspList) {
-				OfficeDocument document = new OfficeDocument();
-				// For example, a row without an "hgsj" entry gets a check time of "" instead of
-				// causing a NullPointerException.
-				document.setCheckTime(map.get("hgsj")==null?"":map.get("hgsj").toString()) ;
-				document.setContent(map.get("nr")==null?"":map.get("nr").toString()) ;
-				document.setDocumentNum(map.get("wh")==null?"":map.get("wh").toString()) ;
-				document.setDraftTime(map.get("ngsj")==null?"":map.get("ngsj").toString()) ;
-				document.setSerialNum(map.get("xlh")==null?"":map.get("xlh").toString()) ;
-				document.setTitle(map.get("bt")==null?"":map.get("bt").toString()) ;
-				reslutList.add(document);
-
-			}
-			return reslutList;
-
-		}
-		return null;
+		return toDocumentList(getList(paramMap));
 	}
 	@Override
 	public List<OfficeDocumentType> getTypeList(Map<String, Object> paramMap)
@@ -74,8 +57,8 @@
 			for (Map<String, Object> map : rspList) {
 				OfficeDocumentType documentType = new OfficeDocumentType() ;
 				// Each type row only fills its code and name, from the "dm" and "mc" keys.
-				documentType.setDm(map.get("dm")==null?"":map.get("dm").toString()) ;
-				documentType.setMc(map.get("mc")==null?"":map.get("mc").toString()) ;
+				documentType.setDm(stringValue(map, "dm")) ;
+				documentType.setMc(stringValue(map, "mc")) ;
 				reslutList.add(documentType);
 			}
 			return reslutList;
@@ -92,32 +75,10 @@
 		// Stays null when getObject returns null, and is returned as such.
 		OfficeDocument document = null  ;
 		if (null != map) {
-			document = new OfficeDocument() ;
-			document.setCheckTime(map.get("hgsj")==null?"":map.get("hgsj").toString()) ;
-			document.setContent(map.get("nr")==null?"":map.get("nr").toString()) ;
-			document.setDocumentNum(map.get("wh")==null?"":map.get("wh").toString()) ;
-			document.setDraftTime(map.get("ngsj")==null?"":map.get("ngsj").toString()) ;
-			document.setSerialNum(map.get("xlh")==null?"":map.get("xlh").toString()) ;
-			document.setTitle(map.get("bt")==null?"":map.get("bt").toString()) ;
+			document = toDocument(map) ;
 			// The attachment list is always set on a built document, and is left empty when the
 			// response has no usable attachment value.
-			List<Attachment> attList = new ArrayList<Attachment>();
-			// The attachment value is a JSON array string; a missing, empty or whitespace-only
-			// value skips parsing.
-			if(null != map.get("attachment") && !"".equals(map.get("attachment").toString().trim())){
-				
-				List<Map<String, Object>> attachmentMap = JsonUtil.jsonArray2List(map.get("attachment").toString()) ;
-				for (Map<String, Object> data : attachmentMap) {
-					Attachment att = new Attachment() ;
-					// Each array element's "dz" becomes the download URL and its "mc" becomes the
-					// file name; every attachment starts as not downloading.
-					att.setDownloadUrl(data.get("dz")==null?"":data.get("dz").toString()) ;
-					att.setAttachmentName(data.get("mc")==null?"":data.get("mc").toString()) ;
-					att.setIsDownloading(false) ;
-					attList.add(att) ;
-				}
-			}
-			document.setAttachmentList(attList) ;
+			document.setAttachmentList(toAttachmentList(map.get("attachment"))) ;
 		}
 		return document;
 	}
@@ -126,24 +87,69 @@
 			throws Exception {
 		// The action name sent for this call is "getListByTitle", not the method's own name.
 		setActionName("getListByTitle");
-		// Rows are mapped with the same keys and empty-string fallbacks as in getListByType.
-		List<Map<String, Object>> rspList = getList(paramMap);
-		if (null != rspList) {
-			List<OfficeDocument> reslutList = new ArrayList<OfficeDocument>();
-			for (Map<String, Object> map : rspList) {
-				OfficeDocument documentInfo = new OfficeDocument();
-				documentInfo.setCheckTime(map.get("hgsj")==null?"":map.get("hgsj").toString()) ;
-				documentInfo.setContent(map.get("nr")==null?"":map.get("nr").toString()) ;
-				documentInfo.setDocumentNum(map.get("wh")==null?"":map.get("wh").toString()) ;
-				documentInfo.setDraftTime(map.get("ngsj")==null?"":map.get("ngsj").toString()) ;
-				documentInfo.setSerialNum(map.get("xlh")==null?"":map.get("xlh").toString()) ;
-				documentInfo.setTitle(map.get("bt")==null?"":map.get("bt").toString()) ;
-				reslutList.add(documentInfo);
+		// Rows go through the same mapping as in getListByType, including the null response case.
+		return toDocumentList(getList(paramMap));
+	}
+
+	/**
+	 * Maps every response row with toDocument. A null response stays null, and an empty response
+	 * gives an empty list.
+	 */
+	private List<OfficeDocument> toDocumentList(List<Map<String, Object>> rspList) {
+		if (null == rspList) {
+			return null;
+		}
+		List<OfficeDocument> reslutList = new ArrayList<OfficeDocument>();
+		for (Map<String, Object> map : rspList) {
+			reslutList.add(toDocument(map));
+		}
+		return reslutList;
+	}
+
+	/**
+	 * Builds a document from one response map. Shared by the list and detail calls so that the
+	 * key-to-field mapping lives in one place.
+	 */
+	private OfficeDocument toDocument(Map<String, Object> map) {
+		OfficeDocument document = new OfficeDocument();
+		// For example, a row without an "hgsj" entry gets a check time of "" instead of
+		// causing a NullPointerException.
+		document.setCheckTime(stringValue(map, "hgsj")) ;
+		document.setContent(stringValue(map, "nr")) ;
+		document.setDocumentNum(stringValue(map, "wh")) ;
+		document.setDraftTime(stringValue(map, "ngsj")) ;
+		document.setSerialNum(stringValue(map, "xlh")) ;
+		document.setTitle(stringValue(map, "bt")) ;
+		return document;
+	}
+
+	/**
+	 * The attachment value is a JSON array string; a missing, empty or whitespace-only value skips
+	 * parsing and gives an empty list. The returned list is never null.
+	 */
+	private List<Attachment> toAttachmentList(Object attachment) throws Exception {
+		List<Attachment> attList = new ArrayList<Attachment>();
+		if(null != attachment && !"".equals(attachment.toString().trim())){
+			List<Map<String, Object>> attachmentMap = JsonUtil.jsonArray2List(attachment.toString()) ;
+			for (Map<String, Object> data : attachmentMap) {
+				Attachment att = new Attachment() ;
+				// Each array element's "dz" becomes the download URL and its "mc" becomes the
+				// file name; every attachment starts as not downloading.
+				att.setDownloadUrl(stringValue(data, "dz")) ;
+				att.setAttachmentName(stringValue(data, "mc")) ;
+				att.setIsDownloading(false) ;
+				attList.add(att) ;
 			}
-			return reslutList;
+		}
+		return attList;
+	}
 
-		}
-		return null;
+	/**
+	 * Returns the value under the key as a string, or "" when the key is missing or holds null.
+	 */
+	private static String stringValue(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 
